A failed WebSocket request is retried whatever the error was, as long as its retryCount allows. Some failures cannot be cured by sending the same request again, yet the caller still waits 500 ms before each retry and the server gets the pointless traffic. Let callers of the timeout-and-retry pipeline say which errors are worth another attempt. A failure they reject should come back at once with its own error. retryCount, the 500 ms wait and the overall timeout keep their meaning, and callers that state no preference keep today's behaviour.

The retry loop decides on two facts only: whether `lastResult` is a Right, and whether `retry` is still above 0. The `GamebaseException` inside a Left never takes part in the decision, so a rejection that will always repeat is treated like a brief network fault. `retryCount` does not help here, because it is set on the request before anyone knows which error will come back.

The clearest example is a null client. The header says that every layer then yields the same code-999 error, and the client cannot become non-null between attempts of one call. With `retryCount` 2, the present loop makes 1 first call and 2 retries, and each retry waits 500 ms first. The caller therefore gets the code-999 error after about 1000 ms of waiting, provided the timeout is longer than that. Errors the server returns for an invalid request probably behave the same way, with real traffic on top.

I want the decision to belong to the caller. This code has no list of which error codes are permanent, and a fixed list here would be a guess that changes results for everybody. A condition of type `(GamebaseException) -> Boolean` is enough, since the exception is all that the loop knows about a failure. It also fits the style of this code, where behaviour is composed from function values.

The condition has to act inside the retry loop. Wrapping `f` or the delayed function would not work: a wrapper can only return a Left or a Right, and the loop would still count a Left as a reason to go on. So I move the loop body under a new `retryCallIf`, which takes `shouldRetry` as its first argument. `retryCall` keeps its exact type and delegates with a condition that is always true. That leaves a single loop to maintain, and `retryWithDelayCallInTimeout` can stay as it is. The composed variant needs its own name, `retryWithDelayCallInTimeoutIf`, because these are properties holding function values and cannot be overloaded by parameter list as functions can.

In the loop condition I test `retry > 0` first and then fold `lastResult`, passing `shouldRetry` for the Left side and false for the Right side. With this order the condition is only consulted when another attempt is really possible. A request whose `retryCount` is 0 or negative never calls it, and neither does the final failure once the budget is used up. For `retryCall` the swapped order makes no difference, because neither test has a side effect there and the loop continues in exactly the same cases as before.

Take `retryCount` 2 and a condition that rejects the first error. The new lines make 1 call, skip both waits and leave that first error in `lastResult`. If the condition accepts the first error and rejects the second, there are 2 calls and one 500 ms wait, and the second error is the result. If it accepts everything, there are 3 calls in all, as today. The condition can shorten the sequence but never extend it beyond `retryCount`.

The new pipeline places `timeoutCall` around `retryCallIf`, so the timeout still bounds the first attempt, the waits and the retries together. It also means that the error produced by the overall timeout is created outside the loop and never reaches `shouldRetry`. An exception thrown by the condition itself is not caught in the loop, which seems right for a programming mistake. The comment that explains `retryCount` with the 3-call example needs a small correction, since that total now assumes that every failure is accepted. The header should mention the conditional variant.

Tests should use a fake `f` that counts its calls and returns prepared errors. They should pin the call counts 1, 2 and 3 from the cases above, and check that the returned error is the rejected one. They should also check that `shouldRetry` is not called for `retryCount` 0 or after a success, and that it runs exactly twice when `retryCount` is 2 and everything fails. With virtual time, a rejected first failure should finish with no delay. One more case should confirm that `retryCall` still makes 3 calls for `retryCount` 2.

@@ -6,6 +6,10 @@
  * immediately, each retry waits 500 ms, and one timeout bounds the whole sequence, delays
  * included. When the client is null, every layer yields the same code-999 error from
  * makeWebSocketClientNullError.
+ *
+ * retryWithDelayCallInTimeoutIf is the same pipeline with a condition supplied by the caller. A
+ * failure that the condition rejects is returned at once, without the 500 ms wait and without any
+ * further attempt.
  */
 package com.pridalio.android.gamebase.websocket
 
@@ -117,7 +121,18 @@
 }}
 
 // [3] retryCall - (Request)
-val retryCall: (suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse>, suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse>) -> suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse> = { firstFunc, iterableFunc -> { webSocketClient, request ->
+// Every failure counts as worth retrying, so only retryCount limits the attempts.
+val retryCall: (suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse>, suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse>) -> suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse> =
+    { firstFunc, iterableFunc -> retryCallIf({ true }, firstFunc, iterableFunc) }
+
+// [3] retryCallIf - ((GamebaseException) -> Boolean, Request)
+// shouldRetry receives the error of the latest failed attempt and returns whether another attempt
+// makes sense. It can only end the retries early and never adds attempts beyond retryCount.
+val retryCallIf: (
+    (GamebaseException) -> Boolean,
+    suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse>,
+    suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse>
+) -> suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse> = { shouldRetry, firstFunc, iterableFunc -> { webSocketClient, request ->
     firstFunc(webSocketClient, request).let { result ->
         if (result.isRight()) {
             // [3-1] 요청 성공
@@ -127,15 +142,16 @@
             // [3-2] 요청 실패
             Logger.d("WebSocketUtil", "[${webSocketClient?.connectionInfo?.name ?: request.name}] Request failed")
             // retryCount caps the extra attempts. For example, retryCount 2 with every call
-            // failing gives 1 first call plus 2 retries, 3 calls in all, and a value of 0 or less
-            // means no retry.
+            // failing and shouldRetry accepting every error gives 1 first call plus 2 retries,
+            // 3 calls in all, and a value of 0 or less means no retry.
             var retry = request.retryCount
 
             // [3-3] 재시도 로직
             var lastResult = result
             // The loop stops at the first Right, so a success on retry 1 skips the remaining
-            // retries.
-            while (!lastResult.isRight() && retry > 0) {
+            // retries. It also stops at the first error that shouldRetry rejects. The counter is
+            // tested first, so shouldRetry is not called when no attempt is left.
+            while (retry > 0 && lastResult.fold(shouldRetry) { false }) {
                 // The counter is decremented before logging, so with retryCount 2 the logs read
                 // "retry (1)" then "retry (0)".
                 retry--
@@ -165,3 +181,12 @@
 // [Entire Process] timeoutCall(timeoutMs, retryCall(f, delayedCall500Ms(f)))
 val retryWithDelayCallInTimeout: (Long, suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse>) -> suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse> =
     { timeoutMs, f -> (delayedCall500Ms andThen retryCall.curried()(f) andThen timeoutCall.curried()(timeoutMs))(f) }
+
+// [Entire Process - If] timeoutCall(timeoutMs, retryCallIf(shouldRetry, f, delayedCall500Ms(f)))
+// The timeout error is created outside the retry loop, so shouldRetry never receives it.
+val retryWithDelayCallInTimeoutIf: (
+    Long,
+    (GamebaseException) -> Boolean,
+    suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse>
+) -> suspend (WebSocketClient?, Request) -> Either<GamebaseException, ServerResponse> =
+    { timeoutMs, shouldRetry, f -> timeoutCall(timeoutMs, retryCallIf(shouldRetry, f, delayedCall500Ms(f))) }
